HeaderSecondary can take its end button icon, the description spoken for that icon, and a literal title from layout attributes only. Once the header is inflated, a screen can toggle the end button or pass a string resource as the title, but it cannot give the button a different icon and description or show a title built at runtime. Please make these settable from code, with the same rules as the layout: no icon means the end button is hidden. Existing layouts and callers must behave exactly as they do today.

The header treats its XML attributes as richer than its Java API. setEndButtonIconFromXml reads a drawable ID and a description, writes both straight into the ImageButton behind binding.endButton, and then derives visibility from the ID. That method is private and takes a TypedArray, so nothing can reach it after inflation. The public neighbour, setEndButtonVisible, only switches between VISIBLE and GONE. The title has the same split: setTitleFromXml puts a String into the title view, while the public setTitle accepts only an int resource ID.

This matters because screens do configure the header from code. Fragments call setTitle with a resource and setEndButtonVisible(false), and several have a configureHeader method that receives a HeaderSecondary. A screen working that way that needs its own end action cannot supply the icon for it, and a title containing a formatted value has no supported route. The binding field is probably reachable from such code, but then each caller would repeat the casts and have to remember the description and the visibility rule on its own.

So I lift the body of the XML method into a public setEndButtonIcon that takes the icon ID and the description, and let the XML method do nothing but read its two attributes and pass them on. The title gets a String overload of setTitle, which setTitleFromXml also uses. This brings the code in line with the class comment, which already says readAttributes maps attributes onto the public setters; for these two it currently writes to the views directly. I add a sentence there saying that the same setters serve code after inflation.

I considered separate setters for icon and description. The present code always replaces them as a pair, and splitting them makes it easy to swap a close icon for a help icon while a screen reader still announces the close action. One method with two arguments makes that omission impossible to commit silently: a caller with no description has to pass null on purpose. I take a String for the description because that is what typedArray.getString(1) returns, and a caller holding a resource can resolve it in one call.

The visibility rule stays where it belongs, next to the icon. Take a layout with no icon attribute: getResourceId(2, 0) gives 0, and today the image is set to 0, visible is false and the button becomes GONE. Through the new method iconRid is 0, iconRid != 0 is false, and the result is again GONE. With a real drawable ID both paths end in VISIBLE. From code, setEndButtonIcon(0, null) therefore clears the icon and its description and hides the button, which is a convenient reset when a header moves from one screen to another.

For the title, suppose a screen wants "Step 2 of 4" computed at runtime. Today setTitle offers only the int form, so that text does not compile as an argument. With the overload it goes to setText unchanged. An int argument such as R.string.new_number_title still selects the existing method, since an int never converts to String. A null String reaches setText just as it does now when the title attribute is absent. Neither form touches the title's visibility, and I say so in the comment, because a caller might otherwise expect a title to appear merely by being set.

Calling setEndButtonIcon shows the button even if the caller hid it earlier with setEndButtonVisible(false). That follows the XML behaviour, where an icon implies visibility, and a caller who wants it hidden can hide it afterwards. Any colour filter on the button should survive the swap, because ImageView keeps its filter when the drawable changes; I would still check that by eye in both modes.

Tests should pin the pairing and the rule: a non-zero icon with a description yields a visible button carrying that description, a second call replaces both, and 0 with null hides the button and leaves no description. Inflating with and without the icon attribute should give the same visibility as before, and setTitle should accept both a resource ID and a runtime string.

@@ -5,7 +5,8 @@
  * so none of them may run before applyStyle. readAttributes maps XML attributes onto the public
  * setters in a fixed order. A back click first calls the optional BackClickListener and then the
  * current BackButtonClickHandler, which by default calls onBackPressed when the Context is an
- * Activity.
+ * Activity. The title text and the end button's icon and description can also be changed from code
+ * after inflation, through the same setters that readAttributes uses.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -115,12 +116,22 @@
     private void setEndButtonIconFromXml(TypedArray typedArray) {
         int endButtonIconId = typedArray.getResourceId(2, 0);
         String contentDescription = typedArray.getString(1);
-        ((ImageButton) binding.endButton).setImageResource(endButtonIconId);
+        // A missing icon attribute gives resource ID 0, which hides the end button.
+        setEndButtonIcon(endButtonIconId, contentDescription);
+    }
+
+    /**
+     * Replaces the end button's icon together with the description that screen readers announce, so
+     * that a new icon never keeps the description of the previous one. The button is shown for any
+     * real icon, even if it was hidden before.
+     *
+     * @param iconRid            drawable resource ID, or 0 to clear the icon and hide the button
+     * @param contentDescription description of the button's action, or null for none
+     */
+    public void setEndButtonIcon(int iconRid, String contentDescription) {
+        ((ImageButton) binding.endButton).setImageResource(iconRid);
         ((ImageButton) binding.endButton).setContentDescription(contentDescription);
-        // A missing icon attribute gives resource ID 0, which also hides the end button; any real
-        // icon ID shows it.
-        boolean visible = endButtonIconId != 0;
-        setEndButtonVisible(visible);
+        setEndButtonVisible(iconRid != 0);
     }
 
     public void setEndButtonVisible(boolean visible) {
@@ -136,7 +147,7 @@
 
     private void setTitleFromXml(TypedArray a) {
         String title = a.getString(4);
-        ((TitleTextView) binding.titleView).setText(title);
+        setTitle(title);
     }
 
     private void setVariantFromXml(TypedArray a) {
@@ -197,6 +208,17 @@
 
     public void setTitle(int titleRid) {
         ((TitleTextView) binding.titleView).setText(titleRid);
+    }
+
+    /**
+     * Sets a title that is only known at runtime, such as one with a formatted value in it. Like
+     * the resource version, it changes only the text; whether the title is visible depends on the
+     * variant.
+     *
+     * @param title text to show, or null for an empty title
+     */
+    public void setTitle(String title) {
+        ((TitleTextView) binding.titleView).setText(title);
     }
 
     public void setVariant(Variant variant) {
